The birth date picker in the VIP purchase screen has only one check. It turns the month wheel from January 31 to February in 1990 and expects the day to clamp to 28. Three other cases are untested:

- a leap-year February, where 31 should clamp to 29 rather than 28;
- a 30-day month, where 31 should clamp to 30;
- a day that already fits the new month, which should stay as it is.

A picker that always clamps to 28, or that clamps every day, would still pass today. The wheel-turning steps should be reusable so each case stays short.

The existing birth-date test does everything inline. It sets `card_birth` to "1990-01-31" and clicks it to open the date dialog. It digs the wheels out of the dialog's content view: the header bar first, then the year, month and day wheels. It calls `setValueInternal` on the month wheel with 2 and `true`, so the value changes and the listener fires as a swipe would. It then finds the 确定 button by its text in the dialog window, clicks the first match and asserts "1990-02-28". That pins one fact: a non-leap February clamps the 31st to 28.

One fact is too little for the clamping logic behind it. A picker with February hard-wired to 28 days passes. So does a picker that clamps every month to 28, or one that recomputes the day even when it already fits. Any of these gives the user a wrong birth date. That date goes into the order's `birthday` field, so a wrong value is not cosmetic.

I want three more cases, each from a start date chosen so that only the right rule gives the expected text:

- "1992-01-31" turned to month 2 should read "1992-02-29", because 1992 is a leap year. A fixed 28-day February gives "1992-02-28" instead.
- "1990-03-31" turned to month 4 should read "1990-04-30". A picker that only knows about February leaves an impossible "1990-04-31", and one that clamps everything to 28 gives "1990-04-28".
- "1990-01-15" turned to month 2 should read "1990-02-15", which shows the day is left alone when it fits.

Copying the dialog navigation four times would bury each case's one line of intent under about fifteen lines of view digging and reflection. So I lift that sequence into a private static helper next to `sure`, the existing helper that wraps a multi-step interaction. It takes the activity, the starting text and the target month. It sets the text, clicks, settles, turns the month wheel, confirms and returns the resulting birth text.

Returning the text rather than asserting inside the helper keeps each expected value in the test, where a reader looks for it. It matches how `text` already returns a string for the caller to compare. The helper keeps the existing comments about the wheel layout and the first 确定 match, since those explain the fragile parts. The comment on the wheel call no longer mentions the month number, because that is now the `month` parameter.

I considered making the helper turn any of the three wheels by index. No case here needs the year or day wheel. The year wheel's values are probably not plain calendar years either, so I would be guessing at its range. Keeping the helper to the month wheel is honest about what the existing lines show works: the month wheel takes the month number directly, as the value 2 for February demonstrates.

The existing test keeps its name and its January-to-February comment, but its body becomes a call to the helper asserting "1990-02-28". The check is unchanged, with the same start date, month and expected text, so nothing is loosened.

Each new case opens its own activity with `open(GIFT)`. That keeps the wheel state and the latest dialog from leaking between cases, and `ShadowDialog.getLatestDialog()` inside the helper picks up the dialog the click just opened.

The helper relies on the picker seeding its wheels from the current `card_birth` text, as the existing test already does. For the 30-day case, the day wheel's maximum probably follows the chosen month the same way it does for February. If it does not, this case is meant to catch that.

The file's header comment says the birth date "is also changed through the date dialog's wheels". I extend it to name the kinds of month change now covered, so the summary stays accurate. No imports change: `Dialog`, `ViewGroup`, `ArrayList`, `View`, `ShadowDialog` and `ReflectionHelpers` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * checks what the screen loads, the checks its buy button runs and the order it sends. Submits go
  * through sure, which taps the button, advances the looper 600 ms and settles, so delayed work and
  * the resulting toast or navigation are in place before the asserts. The member form is filled by
- * setting its views directly; the birth date is also changed through the date dialog's wheels.
+ * setting its views directly; the birth date is also changed through the date dialog's wheels,
+ * turning the month into a short, a leap-year or a 30-day month and into one the day still fits.
  */
 package com.galbevex.swy.ui.vipcenter;
 
@@ -73,6 +74,29 @@
         buy.findViewById(R.id.buy_vip_sure).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Screens.settle();
+    }
+
+    /**
+     * Sets the birth text to start, opens the date dialog, turns its month wheel to month as a
+     * swipe turns it and confirms, then returns what the birth text reads.
+     */
+    private static String turnBirthMonth(BuyVipActivity buy, String start, int month) {
+        TextView birth = buy.findViewById(R.id.card_birth);
+        birth.setText(start);
+        birth.performClick();
+        Screens.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's content: the header bar, then the year, month and day wheels.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The month wheel turned as a swipe turns it: the value changes and the listener hears it.
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels.getChildAt(1), "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, month), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        ArrayList<View> submit = new ArrayList<>();
+        // The confirm button is found by its text 确定 in the dialog window, and the first match is
+        // taken.
+        picker.getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
+        submit.get(0).performClick();
+        return birth.getText().toString();
     }
 
     @Test
@@ -137,24 +161,30 @@
     @Test
     public void turningTheBirthMonthToAShorterMonthKeepsThatMonth() {
         BuyVipActivity buy = open(GIFT);
-        TextView birth = buy.findViewById(R.id.card_birth);
         // January 31 forces the day to clamp when the month moves to February: 1990 is not a leap
         // year, so 31 becomes 28.
-        birth.setText("1990-01-31");
-        birth.performClick();
-        Screens.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's content: the header bar, then the year, month and day wheels.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // The month wheel turned to 2 as a swipe turns it: the value changes and the listener hears it.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels.getChildAt(1), "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 2), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        ArrayList<View> submit = new ArrayList<>();
-        // The confirm button is found by its text 确定 in the dialog window, and the first match is
-        // taken.
-        picker.getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
-        assertEquals("1990-02-28", birth.getText().toString());
+        assertEquals("1990-02-28", turnBirthMonth(buy, "1990-01-31", 2));
+    }
+
+    @Test
+    public void februaryOfALeapYearKeepsTheTwentyNinth() {
+        BuyVipActivity buy = open(GIFT);
+        // 1992 is a leap year, so January 31 clamps only to 29 in February, not to 28.
+        assertEquals("1992-02-29", turnBirthMonth(buy, "1992-01-31", 2));
+    }
+
+    @Test
+    public void turningToAThirtyDayMonthClampsTheThirtyFirstToThirty() {
+        BuyVipActivity buy = open(GIFT);
+        // April has 30 days, so March 31 becomes April 30 rather than an impossible April 31.
+        assertEquals("1990-04-30", turnBirthMonth(buy, "1990-03-31", 4));
+    }
+
+    @Test
+    public void aDayThatFitsTheNewMonthStaysAsItIs() {
+        BuyVipActivity buy = open(GIFT);
+        // The 15th exists in February, so only the month changes.
+        assertEquals("1990-02-15", turnBirthMonth(buy, "1990-01-15", 2));
     }
 
     /**
